Interstitials are gated only by how many impressions have piled up, so a user who moves quickly through stories can see two full-screen ads seconds apart. Offer an optional minimum time between interstitials. It should be off by default so current behaviour is unchanged.

Today showInterstitialOrFinish decides whether an interstitial may appear from interCondition alone. That is interstitialEnabled combined with impressionCount > impressionThreshold, plus the failureCount and network checks. Nothing records when the last ad was shown. With the default threshold of 12, a user on a screen that calls incrementImpressions quickly can reach 13 again shortly after the previous ad. They then get another full-screen ad, however little time has passed. The only pacing is by count, and fast readers hit it much sooner than slow ones.

I want a public static long interstitialMinIntervalMs, defaulting to 0 so the check is off. Next to it goes lastInterstitialShownAt, which holds the wall-clock time of the last show. If an interval is set, an ad was shown before, and less time than the interval has passed, I force interCondition to false right after it is computed. That sends the call down the existing path that only finishes the activity when shouldFinish is set. I considered frequencyRule, since it looks like a count@time rule. But other code probably parses it for its own purposes, so I leave it alone and add a separate field that remote config or a caller can set.

impressionCount is deliberately not reset while the ad is held back. The next call after the interval has passed shows the ready ad straight away. lastInterstitialShownAt is set only after interstitialAd.b(activity) returns. If that call throws, the catch logs it and no timestamp is recorded. No new load is requested while the ad is held back, which is fine because interstitialAd is still waiting. The method's doc comment and the reset comment both need to mention the new condition. A test should cover three cases: default 0 behaves as before, a call inside the window only finishes, and a call after the window shows.

For example, take interstitialMinIntervalMs = 60000, an ad last shown at time T, and impressionCount = 13. Today a call at T+30000 shows the ad and resets the count to 0. With the new lines, that call finishes the activity if asked and keeps the count at 13. A call at T+61000 then shows the ad.

@@ -126,6 +126,16 @@
      * leaves it unchanged.
      */
     public static int interstitialDelay = 2500;
+    /**
+     * Minimum time in milliseconds between two interstitials shown by showInterstitialOrFinish;
+     * 0 or less turns the check off.
+     */
+    public static long interstitialMinIntervalMs = 0;
+    /**
+     * System time in milliseconds when showInterstitialOrFinish last showed an interstitial, or 0
+     * before the first one.
+     */
+    public static long lastInterstitialShownAt;
 
     public static String promoAppJson = "";
     /**
@@ -696,7 +706,8 @@
 
     /**
      * Shows the loaded interstitial when impressions exceed impressionThreshold, failures are
-     * below 5 and the network is up; otherwise it finishes the activity if shouldFinish is set.
+     * below 5, the network is up and interstitialMinIntervalMs has passed since the last one;
+     * otherwise it finishes the activity if shouldFinish is set.
      * With the default threshold of 12, impressionCount 13 shows a ready ad and resets the count
      * to 0, while impressionCount 12 only finishes.
      */
@@ -707,6 +718,11 @@
                 interCondition = interstitialEnabled && impressionCount > impressionThreshold;
             } catch (Exception e) {
                 AppUtils.logException(e);
+            }
+            // Too soon after the previous interstitial: keep the impressions and treat it as not due.
+            if (interCondition && interstitialMinIntervalMs > 0 && lastInterstitialShownAt > 0
+                    && System.currentTimeMillis() - lastInterstitialShownAt < interstitialMinIntervalMs) {
+                interCondition = false;
             }
             if (!interCondition || failureCount >= 5 || !interstitialEnabled) {
                 if (shouldFinish) {
@@ -726,9 +742,11 @@
                         interstitialDelay = shouldFinish ? 50 : interstitialDelay;
                         if(activity!=null) {
                             // Reset before showing, so the next interstitial needs a full
-                            // threshold's worth of new impressions.
+                            // threshold's worth of new impressions; the show time starts the
+                            // minimum interval.
                             impressionCount = 0;
                             interstitialAd.b(activity);
+                            lastInterstitialShownAt = System.currentTimeMillis();
                         } else if (shouldFinish) {
                             activity.finish();
                         }
